The device result handler runs for every code the device sends, yet it fetches the application Context on every call, even for codes that only update DeviceManager state and need neither a string nor a broadcast. The frequent state-only codes should do only their state work, with notices and broadcasts unchanged.

Today showError fetches the application Context through AppHolder.getApplication() before the switch runs. It also resolves error text with context.getString inside each negative case. Only two kinds of branch need a Context: the negative codes, for their message, and codes 3, 6 and 7, for LocalBroadcastManager. Codes 1 and 2 only call setRecordState. Codes 4 and 5 only call setStatusFlag, and the default branch only calls handleCommand. Those are probably the codes that arrive most often, since they track recording and status, and for them the Context lookup is wasted.

I want the switch to choose only a resource id, held as an int errorRes that stays 0 when nothing is chosen. The string is then resolved once, inside the !bStop block, right before DrNotifier.broadcastNotify. The disconnect branches fetch the application themselves at the point of the broadcast. Another option is to keep the single Context variable and merely move it lower, but that still runs for every code, so nothing is gained. Keying on the resource id also keeps the switch free of Resources calls, so every negative branch picks its message with a plain assignment.

Behaviour must not change. The switch still sets an errorRes for every negative code that set an error before, so each one still yields the same text. A value of 0 maps back to a null message, which matches the old null default for 1, 2 and unknown codes. Android never issues 0 as a resource id, so 0 is safe as "none". The success and bStop handling stays as it is. So -100 and -8 are still notified as success with their text, and the -100 calls from the SD card callbacks get exactly what they get now. The example comment near the notify call describes the old flow and needs updating. A test should check that broadcastNotify receives the same pair for each code as before, and that 3, 6 and 7 still broadcast the disconnect action with and without the "direct" extra.

For example, code -7 today gets the Context, resolves ret_movie_full in the switch, and notifies (false, text). With the new lines it stores R.string.ret_movie_full, reaches the notify block with bStop false, resolves the same text, and notifies (false, text). Code 4 today fetches the Context and then only sets the flag. With the new lines it sets the flag and returns without touching any Context.

@@ -22,43 +22,44 @@
 public class ErrorHandler {
 
     public static void showError(int code) {
-        String error = null;
+        // Only the resource id is chosen in the switch; the string is resolved once, after the
+        // decision to notify, and the Context is fetched only by the branches that need it.
+        int errorRes = 0;
         // success stays true only for -100, -8, 1 and 2, so -100 and -8 are notified as success
         // even though they carry an error text.
         boolean success = true;
         boolean bStop = false;
-        Context context = AppHolder.getApplication();
         switch (code) {
             case -100:
                 DeviceManager.getInstance().setRecordState(0);
-                error = context.getString(R.string.ret_no_sd_card);
+                errorRes = R.string.ret_no_sd_card;
                 break;
             case -5:
-                error = context.getString(R.string.ret_file_error);
+                errorRes = R.string.ret_file_error;
                 success = false;
                 break;
             case -7:
-                error = context.getString(R.string.ret_movie_full);
+                errorRes = R.string.ret_movie_full;
                 success = false;
                 break;
             case -8:
                 DeviceManager.getInstance().setRecordState(0);
-                error = context.getString(R.string.ret_movie_wr_error);
+                errorRes = R.string.ret_movie_wr_error;
                 break;
             case -9:
-                error = context.getString(R.string.ret_movie_slow);
+                errorRes = R.string.ret_movie_slow;
                 success = false;
                 break;
             case -10:
-                error = context.getString(R.string.ret_battery_low);
+                errorRes = R.string.ret_battery_low;
                 success = false;
                 break;
             case -11:
-                error = context.getString(R.string.ret_storage_full);
+                errorRes = R.string.ret_storage_full;
                 success = false;
                 break;
             case -12:
-                error = context.getString(R.string.ret_folder_full);
+                errorRes = R.string.ret_folder_full;
                 success = false;
                 break;
             case 1:
@@ -73,11 +74,12 @@
                 // and shows a toast instead.
                 Intent intent = new Intent("DrHelper.ACTION_DISCONNECT");
                 intent.putExtra("direct", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(intent);
                 bStop = true;
             }
             break;
             case 7: {
+                Context context = AppHolder.getApplication();
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DrHelper.ACTION_DISCONNECT"));
                 ToastUtil.postToastRes(R.string.ert_new_user_connect_to_dvr);
                 bStop = true;
@@ -98,9 +100,10 @@
                 success = false;
                 break;
         }
-        // For example, -7 arrives here with bStop false, success false and the movie-full string,
-        // while 4 sets the flag and returns without any notice.
+        // For example, -7 arrives here with bStop false, success false and the movie-full string id,
+        // while 4 sets the flag and returns without any notice or Context lookup.
         if (!bStop) {
+            String error = errorRes != 0 ? AppHolder.getApplication().getString(errorRes) : null;
             DrNotifier.broadcastNotify(success, error);
         }
     }
